The progress bar on the featured item detail screen does not track whether a page is actually loading. If the detail request fails, returns no body, or comes back with an error status, no page is ever loaded and the bar keeps spinning over an empty area for as long as the screen is open. The same happens when the detail has no content URL. Once the first page has finished, tapping a link inside the embedded page loads a new page with no indicator at all. The bar should be visible exactly while a page is loading, and hidden whenever no page will load.

The only place that touches the progress bar today is `onPageFinished` in the `WebViewClient` that `initWebView` installs, and it only ever sets it to `View.GONE`. Nothing sets it to visible, so it must start out visible from the layout. That means the bar's whole life rests on one assumption: the detail request succeeds, `initData` runs, `initWebView` is called with a usable URL, and the WebView finishes exactly one page. Any path that leaves that happy line leaves the bar in the wrong state.

In `getData`, three paths never reach `initWebView`. When `response.body()` is null, the dialog is dismissed and a service-error toast is shown. When the status is not 1, the server's `info` is toasted. When `onFailure` runs, the dialog is dismissed and a toast is shown. In all three, the loading dialog goes away as the javadoc promises, but the page progress bar stays on screen indefinitely. For example, with no network, `onFailure` runs, the user sees the toast, and then a spinning bar over a blank WebView that will never load anything. That reads as "still loading", which is wrong.

The second gap is navigation inside the page. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link opens in this WebView. After the first page, the bar is gone, and nothing brings it back when the next page starts. A tap on a link in the article gives no feedback until the new page paints. `onPageStarted` is already overridden, only to re-enable JavaScript, so it is the natural place to show the bar again. `onPageFinished` hides it.

The third gap is the URL itself. `initWebView(dataBean.getContent_url())` passes whatever the server sent. If that is null or empty, `loadUrl` probably does nothing useful and no finish callback arrives, so the bar again spins forever. The rest of the detail, meaning the avatar, title, time, content and read count, is already filled in by then, so the screen is usable. Only the indicator lies.

I want one small private helper that sets the bar visible or gone from a boolean. Every place that means "a page started" or "no page is coming / the page is done" then says so by intent, instead of repeating `setVisibility` with the right constant in six spots. It stays private, so nothing outside the activity changes. The `_ViewBinding` class only calls `onClick`, and the two screens that open this activity only build an intent with the `task_area_id` extra. None of that is affected.

In `getData`, I hide the bar in the null-body branch, the non-1 status branch, and `onFailure`. In the success branch I leave it alone, because `initData` goes on to `initWebView` and the page callbacks take over from there. I also extend the javadoc on `getData`. It currently promises only that every path dismisses the dialog, and it should also say that every path that will not load a page hides the progress bar, so the next person keeps both invariants.

In `initWebView`, I check the URL first. If it is null or blank after trimming, I hide the bar and return before touching the settings or installing the client. Nothing will load, so configuring the WebView is pointless. I considered still installing the client so that later link taps work, but with no first page there are no links to tap, so returning early is simpler and honest.

I also move `webView.loadUrl(url)` to after `setWebViewClient`. Today the client is installed right after the load is requested. That happens to work because loading is asynchronous, but once `onPageStarted` carries real behaviour, the bar being shown, I do not want the first page's start to depend on that timing. Setting the client first and then loading makes the first page go through the same start/finish pair as every later one. I add a short comment there saying why the order matters, so nobody moves it back.

In the client, `onPageStarted` now shows the bar after its existing JavaScript line and super call, and `onPageFinished` hides it through the helper. I rewrite the comment there, because "hidden once the page has finished loading" is still true but no longer the whole story. It now says the bar is shown when a page starts and hidden when it finishes, so links followed inside the view show it again. I leave the redundant `setJavaScriptEnabled(true)` calls alone, since they are unrelated.

Edge cases: redirects can fire more than one start/finish pair. Each start shows and each finish hides, so the final state after the last finish is hidden, which is right. An error page still ends with `onPageFinished`, so a failed sub-navigation does not leave the bar up. If the user leaves before a response arrives, the callbacks may still touch the bar. Guarding against that is a separate concern, and this change does not make it worse, since the existing callbacks already touch views.

To spell out two inputs: with the detail request failing, the current code dismisses the dialog, toasts, and leaves the bar visible. The new code does the same and also hides the bar. With a loaded article where the user taps a link, the current code loads the link with the bar staying gone. The new code shows the bar at `onPageStarted` for the link's URL and hides it at `onPageFinished`. With a detail whose `content_url` is an empty string, the current code calls `loadUrl("")` and the bar keeps spinning. The new code hides it and skips WebView setup.

A test should pin down that after `onFailure`, after a null body, and after a status other than 1, the bar's visibility is `GONE`. It should check that a detail with an empty or null content URL ends with the bar `GONE` and no load requested. It should check that simulating `onPageStarted` after a finished page makes the bar `VISIBLE` again and the following `onPageFinished` makes it `GONE`. Follow, bookmark and share behaviour should be unchanged, since none of them touch the bar.

@@ -102,6 +102,12 @@
      * JavaScript, then loads the content URL.
      */
     private void initWebView(String url) {
+        // Without a content URL no page will ever start or finish, so the progress bar is hidden
+        // here instead of waiting for a page callback that never comes.
+        if (url == null || url.trim().isEmpty()) {
+            setPageLoading(false);
+            return;
+        }
         webView.requestFocusFromTouch();
         WebSettings setting = webView.getSettings();
         setting.setBlockNetworkImage(false);
@@ -122,7 +128,8 @@
         } else {
             setting.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
-        webView.loadUrl(url);
+        // The client is set before loading so that the first page goes through the same
+        // onPageStarted/onPageFinished pair as every later one.
         webView.setWebViewClient(new WebViewClient() {
 
             // Loads every link inside this WebView and returns true, so navigation never leaves
@@ -137,23 +144,34 @@
             public void onPageFinished(WebView view, String url) {
                 view.getSettings().setJavaScriptEnabled(true);
                 super.onPageFinished(view, url);
-                // The progress bar is hidden once the page has finished loading.
-                progressBar.setVisibility(View.GONE);
+                // The progress bar is shown when a page starts and hidden when it finishes, so
+                // links followed inside the WebView show it again.
+                setPageLoading(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 view.getSettings().setJavaScriptEnabled(true);
                 super.onPageStarted(view, url, favicon);
+                setPageLoading(true);
             }
         });
-
+        webView.loadUrl(url);
+
+    }
+
+    /**
+     * Shows the page progress bar while a page in the WebView is loading and hides it once loading
+     * ends or when no page is going to be loaded at all.
+     */
+    private void setPageLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Shows the loading dialog and fetches the detail. Every path through both callbacks dismisses
-     * the dialog.
+     * the dialog, and every path that will not load a page also hides the page progress bar.
      */
     private void getData() {
         showLoadingDialog();
@@ -162,6 +180,7 @@
             public void onResponse(Call<NewsHotPicksDetailBean> call, Response<NewsHotPicksDetailBean> response) {
                 if (response.body() == null) {
                     dismissLoadingDialog();
+                    setPageLoading(false);
                     ToastUtils.showServiceError(getApplicationContext());
                     return;
                 }
@@ -173,7 +192,9 @@
 
                     initData(response.body().getData());
                 } else {
-                    // Any other status shows the message the server sent in info.
+                    // Any other status shows the message the server sent in info; no page follows,
+                    // so the progress bar is hidden.
+                    setPageLoading(false);
                     ToastUtils.showString(response.body().getInfo());
                 }
                 dismissLoadingDialog();
@@ -182,6 +203,7 @@
             @Override
             public void onFailure(Call<NewsHotPicksDetailBean> call, Throwable t) {
                 dismissLoadingDialog();
+                setPageLoading(false);
                 ToastUtils.showServiceError(getApplicationContext());
             }
         });
